The tests only pick a language from the full list in the language picker. Someone who types into the search field and picks from the narrowed results takes a path that nothing checks, although a row's position there can differ from its position in the full list. Please cover that path: after searching, picking Tamil should store it, apply it and lead to onboarding on a first run, just like picking it from the full list. Also check that the no-results text disappears once a failed search is replaced by one that matches.

The present pickTamil always works on the unfiltered list. It builds LocalizationActivity, lays out the RecyclerView at a height of 4000 pixels and takes the view holder at adapter position 11. It never touches editTextSearch. The search field is used only in searchWithoutMatchShowsNoResults, which looks at the visibility of textViewNoResults and picks nothing. Searching and picking are therefore each checked alone, but never together.

The combination deserves its own case because filtering can change which position a language has. In the full list Tamil is at position 11. After a search for "Tam" the list should be shorter, so Tamil probably sits near the top. If the picker ever read the tapped position against the full list instead of the filtered one, a user would tap Tamil and get some other language. The existing tests would still pass, because in the unfiltered list both positions are the same.

I want to reuse pickTamil rather than write a second helper, because building the activity, laying out the list, selecting the row and pressing next are the same steps in both cases. An optional query parameter that defaults to null fits this well. A plain pickTamil() skips the search step and still asks for position 11, so the calls without an argument keep their meaning. The check that row 11 is Tamil also stays, and it still guards the order of the full list.

With a query, a fixed position would be a poor choice. I know that "Tam" matches at least one language, but hard-coding position 0 would assume that Tamil comes first among the matches. So I look the row up by its languageName text, going through the adapter positions and taking the first one that shows "Tamil". If no laid-out row shows that name, first throws NoSuchElementException and the test fails at the lookup. The existing assertEquals on the row's name then runs for both paths.

The order of the steps matters. The query has to be set before list.measure and list.layout, so that the view holders are bound from the filtered data. I also compare the adapter's itemCount before and after setText and require it to be smaller afterwards. Without that check, a filter that did nothing would leave the new case picking from the full list, and it would pass without testing what it claims to test. This assumes that the picker filters through its adapter at once. The existing search test already reads the no-results visibility directly after setText, so that is probably right, but it should be confirmed when the test runs.

Two calls show the difference. Today pickTamil() takes position 11 and checks that its name is "Tamil", and with the new parameter left at null it does exactly the same. pickTamil("Tam") is not possible today. With the parameter it types "Tam", requires fewer rows than before, lays the list out, and takes whichever position shows "Tamil".

The new test should pin down the same three results that matter for a pick from the full list: LocaleHelper.getSelectedLanguage returns "ta", the first locale of the app's configuration has the language "ta", and the next started activity is OnboardingActivity. It does not set the first-run flag, so onboarding is the right destination. I leave the InDexMain branch out of it, because that branch depends on the flag and not on how the language was found.

The search test has a smaller gap of the same kind. It goes from "Tam", where the text is GONE, to "Klingon", where it is VISIBLE, and stops there. Code that shows the message but never hides it again would pass. Typing "Tam" once more and expecting GONE covers a user who corrects a failed search and needs the results back. The file's opening comment says that pickTamil lays out the list for row 11 and selects that row, which would no longer be the whole story, so it has to mention the search variant as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the language picker and the onboarding pager under Robolectric and checks where each one
  * leads. pickTamil builds LocalizationActivity, lays out its list so that row 11 gets a view
- * holder, selects that row and presses next. The tests then read the stored language, the app's
+ * holder, selects that row and presses next. Given a query, it types that into the search field
+ * first and selects Tamil among the results, wherever it stands there. The tests then read the
+ * stored language, the app's
  * locale and the next started activity. The first-run flag is the boolean "first" in the
  * "firstTime" preferences: the onboarding test expects finishing the pages to set it, and the
  * language test sets it itself so that the second pick leads to InDexMain. Koin and
@@ -53,13 +55,29 @@
         RemoteConfigData.remoteAdSettings = RemoteAdSettings()
     }
 
-    private fun pickTamil(): LocalizationActivity {
+    // Finds the adapter position of the row that shows the given language name. Throws
+    // NoSuchElementException if no laid-out row shows it.
+    private fun positionOf(list: RecyclerView, name: String): Int =
+        (0 until list.adapter!!.itemCount).first { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.languageName)?.text?.toString() == name
+        }
+
+    private fun pickTamil(query: String? = null): LocalizationActivity {
         val activity = Robolectric.buildActivity(LocalizationActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.localizationRecycler)
+        if (query != null) {
+            val unfilteredCount = list.adapter!!.itemCount
+            activity.findViewById<EditText>(R.id.editTextSearch).setText(query)
+            // If the query filtered nothing out, this would only repeat the pick from the full list.
+            assertTrue(list.adapter!!.itemCount < unfilteredCount)
+        }
         // A RecyclerView binds no view holders until it is measured and laid out. The 4000-pixel
         // height lets row 11 be bound, so findViewHolderForAdapterPosition does not give null.
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
-        val row = list.findViewHolderForAdapterPosition(11)!!.itemView
+        // Only the full list has a fixed order to rely on; search results are looked up by name.
+        val position = if (query == null) 11 else positionOf(list, "Tamil")
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Checks the row's name first, so that if the list order changes the test fails here
         // instead of silently picking another language.
         assertEquals("Tamil", row.findViewById<TextView>(R.id.languageName).text.toString())
@@ -83,6 +101,16 @@
     }
 
     @Test
+    fun languagePickedFromSearchResultsIsStoredAppliedAndLeadsToOnboarding() {
+        // The search moves Tamil to another row, so this fails if the picker takes the tapped
+        // position for a position in the full list.
+        pickTamil(query = "Tam")
+        assertEquals("ta", LocaleHelper.getSelectedLanguage(app))
+        assertEquals("ta", app.resources.configuration.locales[0].language)
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun searchWithoutMatchShowsNoResults() {
         val activity = Robolectric.buildActivity(LocalizationActivity::class.java).setup().get()
         val noResults = activity.findViewById<View>(R.id.textViewNoResults)
@@ -92,6 +120,9 @@
         assertEquals(View.GONE, noResults.visibility)
         activity.findViewById<EditText>(R.id.editTextSearch).setText("Klingon")
         assertEquals(View.VISIBLE, noResults.visibility)
+        // Correcting the search to one that matches is expected to hide the text again.
+        activity.findViewById<EditText>(R.id.editTextSearch).setText("Tam")
+        assertEquals(View.GONE, noResults.visibility)
     }
 
     @Test
